Copying a video into the sandbox gives no sign of life until it finishes. The caller hands over a path and waits for the new path or null, so with a large recording the upload screen can only show an endless spinner. Let callers who copy a file into the sandbox optionally learn, while the copy runs, how many bytes are done and how many there are in total. Updates should stay modest in number, cope with sources of unknown size, and end on a completed figure. Callers that ask for nothing must see no difference.

Today copyVideoToSandbox takes only a path, hands it to copyToSandbox with type 1 and cacheDirectory, and returns whatever comes back. Everything between the call and the result is silent. A caller that wants to tell a user how far a big video has got has nothing to work with, because neither function takes anything beyond the path, the type and the directory.

The cause sits lower down. The bytes move in copyDescriptorToFile, where inputStream.copyTo(outputStream) runs the whole transfer as one library call. That call returns a byte count at the end and offers no hook on the way. So wherever the option is exposed, the place that has to change its behaviour is this single line, and the two functions above it have to pass the request down.

One alternative is to let the caller poll the length of the growing destination file. That does not work from outside: the name is made from the current time inside copyToSandbox, and the path is only returned once the copy is over. Exposing the name early would spread a detail that belongs here, and the caller would still need the source size. A callback is smaller and more direct.

I make the callback the last parameter of all three functions, nullable and null by default. The existing users, which call copyVideoToSandbox with just a path and compressToSandbox with just a path, keep compiling and get what they get now. Being last, it can also be written as a trailing lambda, which reads well for this purpose.

When no callback is given, I keep the plain copyTo call instead of sending every copy through a loop of my own. A single loop for both cases would be a little tidier, but the promise is that callers who ask for nothing see no difference, and the simplest proof is that they run the same line as today.

With a callback, a small private loop reads into a buffer of DEFAULT_BUFFER_SIZE, the standard library's own default of 8192 bytes, writes what it has read and adds it up. Reporting after each read would be far too chatty: a 50,000,000 byte video needs over six thousand reads. A screen gains nothing from that, and a caller that posts each update to the main thread would flood it.

So I report in steps of one hundredth of the source size, with a floor of one byte so that tiny files do not produce a step of zero. Take that 50,000,000 byte video with full reads. Under the present lines the caller hears nothing until the path is returned. Under the new ones the step is 500,000, the first report is 507,904 of 50,000,000, later ones follow at the same spacing, and the last says 50,000,000 of 50,000,000, which makes 99 calls in all.

The total comes from statSize on the source descriptor, which is minus one when the descriptor is not a regular file. Some sources may also claim zero while still yielding data. I treat anything not above zero as unknown, hand the caller minus one as the total, and step by 1,048,576 bytes instead. A 3,000,000 byte source of unknown size then gives 1,048,576 with minus one, 2,097,152 with minus one, and finally 3,000,000 of 3,000,000.

The final report always carries the number of bytes actually copied in both positions. That gives a clean end even when the size was unknown, or when the file turned out shorter or longer than statSize said. To avoid announcing the end twice, the loop stays quiet once the running count reaches a known total and leaves that to the closing call. An empty source produces just one call with zero and zero, so a caller computing a percentage must guard that division, and the documentation says so.

The last report is not the same as success. After the bytes are written, copyDescriptorToFile still opens the destination read-only, and that can throw and lead to null. I could delay the last report until after that open, but copyToSandbox checks the returned descriptor again anyway. I prefer to document that the returned path decides the outcome, and that the numbers only describe bytes moved.

The callback runs inside the existing try block, so if it throws, the exception is printed and the copy ends with null, just as when a read fails. Wrapping the callback separately would hide a caller's bug behind a copy that looks fine, while letting it escape would give these functions a new way to fail. Following the present rule is the least surprising choice, though it deserves a sentence in the comments, since the comment there now speaks only of reading and opening.

Threading needs a sentence too. The copy is synchronous, so the callback runs on whichever thread called the function, and a caller that updates views has to switch to the main thread itself. I don't switch threads here, because that would make the order of the last update and the returned path uncertain, and it would tie a file helper to a looper for no real gain.

I leave the image route without the option. Its time probably goes into the compression passes more than into the initial copy, and byte counts from the copy alone would mislead someone watching the whole operation. Progress across passes is a different question with a different unit. The copying functions themselves accept the callback whatever the type, so a direct call to copyToSandbox for an image can use it.

A test should pin down that copied bytes equal the source with and without a callback, that reported counts never decrease, and that the last call has both numbers equal to the file length. A 10,000 byte file is a handy case: with full reads it reports 8,192 of 10,000 and then 10,000 of 10,000, exactly two calls. An empty file should give one call, a pipe should report minus one until the end, and a throwing callback should yield null.

@@ -2,7 +2,8 @@
  * Copies media from a path opened through FileDescriptorProvider into a private cache folder. For
  * images it also runs up to five ImageCompressor passes, stopping once the file is under 512000
  * bytes. copyToSandbox names each copy by the current millisecond time, writes it through
- * copyDescriptorToFile and returns the new path. compressToSandbox copies first and compresses the
+ * copyDescriptorToFile and returns the new path. Those two and copyVideoToSandbox can report the
+ * bytes copied so far through an optional callback. compressToSandbox copies first and compresses the
  * copy. It then writes the last compressed file over the copy and deletes the compressed one, so
  * one file per image remains.
  */
@@ -30,17 +31,35 @@
     }
     /**
      * 复制视频到应用沙盒上传
-     */
-    fun copyVideoToSandbox(videoPath: String):String? {
+     *
+     * onProgress, when given, is called during the copy with the bytes copied so far and the total.
+     * The total is -1 while the size of the source is unknown. In the last call both numbers are
+     * the bytes actually copied, so an empty source gives 0 and 0.
+     *
+     * It runs on the calling thread. The returned path, not the last call, tells whether the copy
+     * succeeded.
+     */
+    fun copyVideoToSandbox(
+        videoPath: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ):String? {
         // Type 1 makes the copy end in .mp4.
-        val copyToSandbox = copyToSandbox(videoPath, 1, cacheDirectory )
+        val copyToSandbox = copyToSandbox(videoPath, 1, cacheDirectory, onProgress)
         return copyToSandbox
     }
 
     /**
      * 复制文件到应用沙盒
-     */
-    fun copyToSandbox(path:String,type:Int, sandboxDirectory :File): String? {
+     *
+     * onProgress is optional and behaves as described at copyVideoToSandbox. It is never called
+     * when the source cannot be opened.
+     */
+    fun copyToSandbox(
+        path:String,
+        type:Int,
+        sandboxDirectory :File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String? {
         val parcelFileDescriptor = FileDescriptorProvider.getInstance().openFileDescriptor(requestApplication(), path)
 
         if(null!=parcelFileDescriptor) {
@@ -52,7 +71,7 @@
             // logged as missing and null is returned.
             if(parcelFileDescriptor.canDetectErrors().not()){
                 //将文件复制到指定文件夹
-                val copyToSandboxFile = copyDescriptorToFile(parcelFileDescriptor, destinationFile)
+                val copyToSandboxFile = copyDescriptorToFile(parcelFileDescriptor, destinationFile, onProgress)
                 Logger.e("复制到沙盒文件:${destinationFile}完成")
                 // A null descriptor means the copy threw. A copied file whose descriptor can
                 // detect errors also counts as a failure.
@@ -127,16 +146,23 @@
 
     /**
      * 复制文件描述文件到应用沙盒
-     */
-    fun copyDescriptorToFile(sourceFileDescriptor: ParcelFileDescriptor, destinationFile: File): ParcelFileDescriptor? {
+     *
+     * onProgress is optional and behaves as described at copyVideoToSandbox.
+     */
+    fun copyDescriptorToFile(
+        sourceFileDescriptor: ParcelFileDescriptor,
+        destinationFile: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ParcelFileDescriptor? {
         // Streams the whole source descriptor into destinationFile and returns a read-only
-        // descriptor on the written file. If reading or opening throws, it returns null, and use
-        // closes the output stream in both cases.
+        // descriptor on the written file. If reading, opening or onProgress throws, it returns
+        // null, and use closes the output stream in both cases.
         FileOutputStream(destinationFile).use { outputStream ->
             try {
                 //noinspection NewApi
                 FileInputStream(sourceFileDescriptor.fileDescriptor).use { inputStream ->
-                    inputStream.copyTo(outputStream)
+                    if(null==onProgress) inputStream.copyTo(outputStream)
+                    else copyWithProgress(inputStream, outputStream, sourceFileDescriptor.statSize, onProgress)
                 }
                 //以只读方式打开复制后的文件
                 val outFile = ParcelFileDescriptor.open(destinationFile, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -147,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * 复制数据流并回调复制进度
+     */
+    private fun copyWithProgress(
+        inputStream: FileInputStream,
+        outputStream: FileOutputStream,
+        sourceSize: Long,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        // statSize is -1 for a source that is not a regular file. A size of 0 is not trusted
+        // either, because the source may still deliver data.
+        val sizeKnown = sourceSize > 0L
+        val totalBytes = if(sizeKnown) sourceSize else -1L
+        // One report per hundredth of a known size, otherwise one per 1 MB, so that the callback
+        // does not run for every buffer.
+        val reportStep = if(sizeKnown) maxOf(sourceSize / 100, 1L) else 1024L * 1024L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var nextReport = reportStep
+        while(true){
+            val readCount = inputStream.read(buffer)
+            if(readCount < 0) break
+            outputStream.write(buffer, 0, readCount)
+            copiedBytes += readCount
+            // Reaching the known size is left to the final report below.
+            val endReached = sizeKnown && copiedBytes >= totalBytes
+            if(copiedBytes >= nextReport && endReached.not()){
+                onProgress(copiedBytes, totalBytes)
+                nextReport = copiedBytes + reportStep
+            }
+        }
+        onProgress(copiedBytes, copiedBytes)
+    }
 }
